When a link opens the collection document form and nothing shows, there is no trace of why. The lookup in `getObjetoPorLink` returns null silently in two cases: the request carried no id, or no document matched it. A failing lookup also leaves no record of which id it was given. Each outcome should be logged with the identifier involved. What the form returns and throws stays the same.

The anonymous `OperadorDocumentoAcervo` inside the form resolves its document in `getObjetoPorLink`. It reads the id from `getDecodificadorSAFC().getIdObjeto()` and returns null when there is none. Otherwise it returns whatever `Documento.getDocumento_INPorIdentficador(id)` returns. Two different situations collapse into the same null: a request without an id, and an id that matches no document. Nothing in the class records either one. If the lookup throws, the exception propagates without the id that caused it. Someone chasing an empty "Documento do Acervo" page has nothing to tell these cases apart.

I want diagnostics that rest on this method's own job, resolving a document from a link. I do not want blanket tracing elsewhere in the form. The class imports no logging facility, so I use `java.util.logging`. It is in the standard library and needs only two imports plus a static `Logger` named after `FormularioAcervo`. The anonymous operator class can reach that static field directly. I considered logging in `isHabilitado` as well, since it re-registers `FormularioFiltroAcervo` on every call. But that is routine and would flood the log without explaining anything about a missing document.

The levels follow how unusual each outcome is. An absent id is probably normal, for example when the form is entered in listing mode, so it goes to FINE. A present id that resolves to null is most likely a broken or stale link, so it goes to WARNING with the id in the text. A successful load is logged at FINE with the id as a parameter. A `RuntimeException` from the lookup is logged at SEVERE with the id and the exception attached, then rethrown unchanged. Callers see exactly the same result or exception as today. The warning and the severe message use plain string concatenation rather than a `MessageFormat` pattern, so an id containing braces or quotes is printed as it is.

For the edge cases, checked exceptions are not caught, because the current method declares none. The return type stays `ObjetoItemLista`, and the result is held in a local of that type before it is returned. I extend the comment above the method so it mentions the logging, and the part about returning null stays accurate. A test should pin down four things. Null id gives null plus a FINE record. An unknown id gives null plus one WARNING record that contains that id. A known id returns the same object as before. A throwing lookup rethrows the same exception instance.

Take two examples. Today, a request with no id returns null, and so does a request with id "123" that matches nothing, and neither leaves any trace. With the new lines, the first still returns null and logs at FINE that the request had no document identifier. The second still returns null and logs a WARNING ending in "identificador 123".

@@ -18,8 +18,13 @@
 import formularios.HTML;
 import formularios.ObjetoItemLista;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormularioAcervo extends FormularioAbstratoVisitaSAFC implements FormularioLinkavel
 {
+  private static final Logger LOG = Logger.getLogger(FormularioAcervo.class.getName());
+  
   private HTML_SAFC html = new HTML_SAFC(this, "_c/documento/form.html");
   
   private OperadorDocumentoAcervo operador = new OperadorDocumentoAcervo(this) {
@@ -31,15 +36,32 @@
   }
   
   // With no id in the request it returns null; otherwise it looks the document up by that
-  // identifier.
+  // identifier. Each outcome is logged with the identifier, so an empty form opened from a link
+  // can be traced back to a missing id, an unknown id or a failing lookup.
   @Override
   public ObjetoItemLista getObjetoPorLink()
   {
     String id = getDecodificadorSAFC().getIdObjeto();
     if (id == null)
+    {
+      LOG.fine("Nenhum identificador de documento na requisicao; formulario do acervo sem documento.");
       return null;
+    }
+    ObjetoItemLista documento;
+    try
+    {
+      documento = Documento.getDocumento_INPorIdentficador(id);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.SEVERE, "Falha ao carregar o documento do acervo com identificador " + id, e);
+      throw e;
+    }
+    if (documento == null)
+      LOG.warning("Documento do acervo nao encontrado para o identificador " + id);
     else
-      return Documento.getDocumento_INPorIdentficador(id);
+      LOG.log(Level.FINE, "Documento do acervo carregado para o identificador {0}", id);
+    return documento;
   }
   };
 
